After a seek, the position slider springs back to the old playback position for a moment before it jumps forward to the new one. This happens because the server has not applied the seek yet. It shows both after a drag is released and after a tap or key press. During the same window, the time label shows the stale position as well. The bar and label should stay on the position the user chose until playback actually reports it, or until the existing 2.5 s display window runs out. The thumb should not flicker backwards.

When a seek is sent, setPosition records the value in mSeekBarLastPosition, starts mShowPosition and calls SetPositionMS on the playback manager. It then calls Update. Unless playback is stopped, Update sets the bar's max and progress from GetDurationMS and GetPositionMS, which are what the playback manager reports. On top of that it layers one of three label choices: the held drag value while mSeekBarPosition is not -1, the reported position while mShowPosition is younger than 2500 ms, or otherwise the total duration.

The weakness is in the middle case. SetPositionMS sends a command, and the reported position only changes once the server has acted on it and the manager has heard back. So for the first Update calls after a seek, GetPositionMS still returns the old value. The bar is set to that stale progress, and the label, which is meant to confirm where the user just went, prints the stale time.

Here is an example with a drag. Playback sits at 10000 ms and the user releases at 30000 ms. onStopTrackingTouch calls setPosition while mSeekBarPosition still holds 30000, so that first Update takes the drag branch and shows 30000. Right after, mSeekBarPosition is reset to -1. The next Update sets the progress to the reported 10000 and the label to the formatted 10000. The thumb jumps back under the user's eyes and later jumps forward again. A tap or key change that goes straight through setPosition is worse: its Update already shows 10000, because there is no drag value to hide the stale report.

What I want is to remember the position that was sought. I store it in a new field, mSoughtPositionMS, set in setPosition next to mShowPosition and -1 when nothing is pending. While it is pending, Update shows it the same way it shows a drag value. The thumb progress is overridden after the reported progress is set, and the label shows the sought time. This mirrors the drag branch, whose comment already explains why the override comes after the reported setProgress.

The pending seek has to end at some point. I use two conditions. The first is that the reported position comes within a tolerance of the sought one, which I put at 1000 ms in a constant SEEK_TOLERANCE_MS. At that point the server has clearly applied the seek, and from then on the reported position is the truth. The second is that the 2.5 s window of mShowPosition expires, so a seek the server clamped or ignored cannot pin the bar to a wrong value forever. Once cleared, the field stays -1 until the next setPosition. For the rest of the window the label keeps showing the live reported position as it does today, and after the window it shows the duration as before.

One alternative the code seems to suggest is to delay the reset of mSeekBarPosition in onStopTrackingTouch and let the drag branch keep covering. That only helps drags, not taps or key presses. It would also mix a value that means "finger is down" with one that means "sent, waiting for the server", and the tracking logic relies on the first meaning. Another option is to show the sought value for the full 2.5 s no matter what. But once the server catches up while playing, the label would then freeze at the target while the real position moves on. The tolerance check avoids that.

To continue the example under the new lines: the release stores 30000 as sought. Each Update while the report still says 10000 sees a difference of 20000, which is more than 1000, so thumb and label stay at 30000. When a report of, say, 30200 arrives, the difference is 200, so the field clears and the label follows the reported 30200 until 2500 ms have passed. If instead the server clamps the seek and keeps reporting 5000, the sought value is shown until the window ends. Then it clears and the bar shows the reported 5000 and the duration label. When paused, the report after the seek should equal the target exactly, so it clears on the first matching Update.

I evaluate the window once into a local, bShowPosition, and reuse it for both the clearing decision and the existing "current position" branch, so the two cannot disagree within one call. The drag branch stays first, so a new drag started during a pending seek still wins over the sought value. While stopped, Update skips the whole block, so a pending value simply waits. If playback resumes after the window, it clears on the next Update. A track change inside the window could briefly show the old target, clamped by the new max. That lasts at most 2.5 s, and I accept it.

Nothing outside the class changes. SetApplication and Update keep their signatures, and the two activities that look up the slider, hand it the application and call Update keep working as they do. The comment on mShowPosition no longer holds as written, because during the window the label may show the sought rather than the current position, so I adjust it. I also add a sentence to the header describing the new behaviour.

A test should drive a fake playback manager that keeps reporting 10000 after SetPositionMS(30000). It should check that Update leaves progress at 30000 and the label at the formatted 30000. When the report becomes 30200, the label should follow it. Another test should check that a report stuck far from the target gives way after 2500 ms. A third should check that a held drag value still takes precedence over a pending seek.

@@ -3,7 +3,9 @@
  * seeking through the application's playback manager. SetApplication must be called before Update
  * does anything. Update scales the bar to the track duration in milliseconds and picks the label
  * text. While the user drags, the chosen position is held and sent only on release; a change
- * outside a drag, such as a tap, is sent at once.
+ * outside a drag, such as a tap, is sent at once. After a seek the bar and label keep the requested
+ * position until the playback manager reports a position close to it, for at most 2.5 s, so the
+ * thumb does not spring back to the old spot while the server catches up.
  */
 package quavavex.shared.remote;
 
@@ -33,9 +35,19 @@
     int mSeekBarLastPosition = -1;
     boolean mSeekBarTracking = false;
     /**
-     * Started at each seek so Update shows the current position for 2.5 s afterward.
+     * Started at each seek so Update shows the position for 2.5 s afterward: the sought one while
+     * it is pending, then the current one.
      */
     ElapsedTime mShowPosition;
+    /**
+     * Position in ms last sent, shown instead of the reported position until the playback
+     * manager catches up with it or the 2.5 s window ends; -1 when nothing is pending.
+     */
+    int mSoughtPositionMS = -1;
+    /**
+     * How close in ms the reported position must come to the sought one to count as arrived.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
 	
 	public PositionSlider( Context context, AttributeSet attributeSet ) {
 		super( context, attributeSet );
@@ -83,6 +95,8 @@
 				if (position != mSeekBarLastPosition) {
 	                mSeekBarLastPosition = position;
 	                mShowPosition = new ElapsedTime();
+	                // Held until the server reports it, so Update does not show the old position.
+	                mSoughtPositionMS = position;
 
 	                // Send the command
 	                if (mApp != null) {
@@ -127,6 +141,13 @@
 	            mSeekBar.setMax( nDurationMS );
 	            mSeekBar.setProgress( nPositionMS );
 
+	            // A seek is done once the server reports a position near it or the 2.5 s window ends.
+	            boolean bShowPosition = (mShowPosition != null && mShowPosition.getElapsedMs() < 2500);
+	            if (mSoughtPositionMS != -1) {
+	                if (!bShowPosition || Math.abs( nPositionMS - mSoughtPositionMS ) <= SEEK_TOLERANCE_MS)
+	                    mSoughtPositionMS = -1;
+	            }
+
 	            // Update position text
 	            if (mSeekBarPosition != -1) {
 	                // The drag value overrides the server progress set just above, so the thumb
@@ -134,7 +155,13 @@
 	                mText.setText( ElapsedTime.formatDuration( mSeekBarPosition ) ); // Position as we drag it around
 	                mSeekBar.setProgress( mSeekBarPosition );
 	            }
-	            else if (mShowPosition != null && mShowPosition.getElapsedMs() < 2500) {
+	            else if (mSoughtPositionMS != -1) {
+	                // The server has not applied the seek yet; keep the thumb and label on the
+	                // requested position instead of springing back to the old one.
+	                mText.setText( ElapsedTime.formatDuration( mSoughtPositionMS ) );  // Position just sought to
+	                mSeekBar.setProgress( mSoughtPositionMS );
+	            }
+	            else if (bShowPosition) {
 	                mText.setText( ElapsedTime.formatDuration( nPositionMS ) );  // Current position
 	            }
 	            else
